The node relations produced for a workflow do not line up with its converted nodes. Relations are built from every source node, including nodes that are not turned into workflow nodes. The result can contain edges whose endpoints are uuids of nodes that do not exist in the converted workflow. When such a node shares a name with a real one, it can even replace the real upstream node. The same upstream/downstream pair can also show up more than once. Each workflow's relation list should be a clean edge set over exactly the nodes that were converted.

Today the node list of a source workflow goes through two separate paths. `convertNodes` keeps only `DwNode` entries and uses each one's `getDmObjectUuid()` as the node id. `convertRelation` receives the same raw list but never filters it. It groups all nodes by name, walks all nodes' inputs, and takes `preTasks.get(0)` as the upstream node. The comment at the call site even says that relations include the nodes `convertNodes` drops. So the two halves of the workflow disagree about which nodes exist.

Three concrete defects follow. First, a non-`DwNode` that lists inputs produces relations whose `to` uuid has no matching workflow node. Second, a non-`DwNode` whose name is referenced produces relations whose `from` uuid is dangling. Third, when a non-`DwNode` and a `DwNode` share a name and the plain node comes first in source order, `preTasks.get(0)` picks the plain node. A resolvable dependency then becomes a dangling one, and the real upstream is silently lost. On top of that, nothing stops a node whose inputs resolve twice to the same producer from emitting the same from/to pair twice. That happens whether it lists one input twice or two different inputs that name the same task. A consumer of the package probably treats the relation list as an edge set, so duplicates and dangling ends are both wrong.

The cause is that the filter lives only in `convertNodes`. I can think of two fixes. One is to pass the already converted `WorkflowNode` list into `convertRelation` and resolve names against it. But those objects no longer carry the inputs, so I would still need the source nodes. The simpler option is to apply the same `DwNode` filter inside `convertRelation`, before both the name map and the input walk. That keeps `convertRelation`'s signature and call unchanged, and it reuses the exact predicate `convertNodes` uses. Relation endpoints then come from the same population as node ids by construction.

For duplicates I keep a `HashSet` of edge keys, built from the upstream uuid, "->", and the downstream uuid. I emit a relation only when `add` returns true. That keeps source order for the first occurrence of each pair. It also leaves self-edges and other single edges untouched, because the only goal here is to avoid repeating a pair, not to judge which edges are legal.

Take a workflow with `DwNode` A (name "a", uuid u1), a plain `Node` B (name "b", uuid u2), and `DwNode` C (uuid u3). C has three inputs: two resolve through `getTaskNameByInput` to "a", and one to "b". Today the relations are u1→u3, u2→u3 and u1→u3 again, plus whatever B's own inputs produce. After the fix C yields a single u1→u3. The "b" input now logs the existing "not found dw input" warning, because no converted node has that name. B's inputs are not scanned at all. In a second case, a plain node P (uuid p1) named "a" precedes `DwNode` A (uuid u1), and C depends on "a". Today the edge is p1→u3. After the fix it is u1→u3.

Edge cases: the requirement that names be non-null for `groupingBy` now applies only to `DwNode` entries, and I adjust that comment to match. A null input is still skipped. An empty or null node list still yields an empty relation list. The warning text does not change. It now also fires for inputs that name only dropped nodes, which is accurate because those dependencies really cannot be represented.

Several comments become false and need mending. The file header says only the first three helpers filter to DataWorks subclasses. The call-site comment says relations include dropped nodes. The `convertNodes` javadoc only claims the uuids "match". The comments inside `convertRelation` about "every node" and "several nodes" also need updating. I update all of them to say that relations are drawn only between converted nodes and that each pair appears once.

A test should pin down three things. First, a mixed list of `DwNode` and plain `Node` entries yields relations whose `from` and `to` are all among the `WorkflowNode` ids. Second, a same-name plain node ahead of a `DwNode` no longer captures the upstream. Third, repeated inputs to the same producer give exactly one relation with `ReType.NODE`.

@@ -3,9 +3,9 @@
  * converters. convertDwPackage2WorkflowPackage builds the project and its datasources, then walks
  * the source workflows once. For each one it calls convertFileResource, convertFunctions,
  * convertNodes and convertRelation to fill the target workflow. The helpers share no state: each
- * takes a possibly null source list and returns a new list, and the first three keep only the
- * DataWorks-specific subclasses. Node relations are resolved through node names and emitted as
- * pairs of object uuids.
+ * takes a possibly null source list and returns a new list, and all four keep only the
+ * DataWorks-specific subclasses. Node relations are resolved through node names among the
+ * converted nodes only, and each pair of object uuids is emitted once.
  */
 package com.aliyun.migration.workflow.migration.common.convert;
 
@@ -126,8 +126,8 @@
             // in rather than the source workflow.
             wf.setWorkflowNodes(convertNodes(wf, workflow.getNodes()));
 
-            // Relations are derived from the raw source node list, which includes the nodes that
-            // convertNodes drops for not being DwNode.
+            // Relations are derived from the same DwNode entries that convertNodes keeps, so every
+            // uuid in a relation is the node id of a converted workflow node.
             wf.setNodeRelations(convertRelation(workflow.getNodes()));
             workflows.add(wf);
         });
@@ -163,10 +163,18 @@
     }
     private List<RelationPackage> convertRelation(List<Node> nodes) {
         List<RelationPackage> relationPackageList = new ArrayList<>();
-        // Groups every node by name so that an input can be resolved to the node that produces it.
-        // Every node needs a non-null name, because groupingBy rejects null keys.
-        Map<String, List<Node>> nodeNameMap = Optional.ofNullable(nodes).orElse(new ArrayList<>()).stream().collect(Collectors.groupingBy(Node::getName));
-        Optional.ofNullable(nodes).orElse(new ArrayList<>()).forEach(x -> {
+        // Only DwNode entries become workflow nodes, so only they may stand at either end of a
+        // relation. Other nodes are neither resolved as upstream nor scanned for inputs.
+        final List<Node> dwNodes = Optional.ofNullable(nodes).orElse(new ArrayList<>()).stream()
+                .filter(DwNode.class::isInstance)
+                .collect(Collectors.toList());
+        // Groups every converted node by name so that an input can be resolved to the node that
+        // produces it. Every such node needs a non-null name, because groupingBy rejects null keys.
+        Map<String, List<Node>> nodeNameMap = dwNodes.stream().collect(Collectors.groupingBy(Node::getName));
+        // Each upstream/downstream pair is emitted once, even when several inputs of a node
+        // resolve to the same upstream node.
+        Set<String> edgeKeys = new HashSet<>();
+        dwNodes.forEach(x -> {
             x.getInputs().forEach(input -> {
                 if (Objects.nonNull(input)) {
                     // The input's data is turned into a task name by BwmCommonUtil and then looked
@@ -174,16 +182,19 @@
                     String taskName = BwmCommonUtil.getTaskNameByInput(input.getData());
                     List<Node> preTasks = nodeNameMap.get(taskName);
                     if (CollectionUtils.isEmpty(preTasks)) {
-                        // An input that names no node of this workflow produces no relation, only
-                        // a warning.
+                        // An input that names no converted node of this workflow produces no
+                        // relation, only a warning.
                         log.warn("not found dw input {}", input);
                         return;
                     }
-                    RelationPackage relationPackage = new RelationPackage();
-                    // When several nodes share the name, only the first one in source order is
-                    // used as the upstream node.
+                    // When several converted nodes share the name, only the first one in source
+                    // order is used as the upstream node.
                     final Node preTask = preTasks.get(0);
                     final String dmObjectUuid = preTask.getDmObjectUuid();
+                    if (!edgeKeys.add(dmObjectUuid + "->" + x.getDmObjectUuid())) {
+                        return;
+                    }
+                    RelationPackage relationPackage = new RelationPackage();
                     // Edges run from upstream to downstream: from the producer's uuid to the uuid
                     // of the node that lists the input.
                     relationPackage.setFrom(dmObjectUuid);
@@ -198,8 +209,9 @@
     }
 
     /**
-     * Only DwNode entries become workflow nodes. Each keeps its DataWorks uuid as node id, which
-     * matches the uuids that convertRelation puts into the relations.
+     * Only DwNode entries become workflow nodes. Each keeps its DataWorks uuid as node id, and
+     * convertRelation draws relations only between these same nodes, so every relation endpoint
+     * is one of these node ids.
      */
     private List<WorkflowNode> convertNodes(Workflow wf, List<Node> nodes) {
         List<WorkflowNode> workflowNodes = new ArrayList<>();
